This fragment repeats itself in several places, which makes it easy to change one copy and forget another. The listener tag is recomputed for every register and unregister call. The two comment events get word-for-word identical listeners and removals. The page handler adds items in both branches and tests an empty page separately even though "fewer than five" already covers it. The scroll-state switch spells out two cases that do the same thing. The fragment should express each of these once. Paging, scroll tracking and event handling must behave exactly as they do now.

The fragment has three small jobs. It pages strategy articles into a `StrategyAdapter`, tracks the scroll direction for another user's profile, and keeps the last tapped row in step with like and comment events while resumed. None of these is wrong today, but each is written with more copies than it needs. Copies that have to stay in sync are the usual way a fragment like this drifts into a bug.

The clearest case is the event wiring in `onResume` and `onPause`. `DesignerStrategyFragment.class.getSimpleName()` appears six times as the tag, three for registering and three for unregistering. The two comment events, "event_strategy_details_comment" and "event_strategy_comment_comment", each get an anonymous `OnEventListener` with the same body: call `strategyAdapter.setCommentCount(mPosition)` and return true. The event names are string literals written once in `onResume` and again in `onPause`. If someone later adds a third comment event, or renames one, they must change two places. If they get the pause side wrong, a listener stays registered past `onPause`. That breaks the promise in the comment that the listeners act only while the fragment is resumed.

I want the tag to be a single private static final constant and the like event name to be another. The comment event names go into one private array. `onResume` registers the like listener as before, then loops over the comment events and registers a fresh comment listener for each under the shared tag. `onPause` unregisters the like event, then loops over the same array. Pairing registration with removal is now structural: the names come from one place, so the two sides cannot disagree. The order of calls stays the same as today: like, then details comment, then comment-comment, on both sides.

I considered building one comment listener instance and registering it under both names. It would work if the bus treats listeners as plain callbacks, which it probably does. But today each registration gets its own object, and I don't want to depend on how the bus stores listeners. Creating the anonymous listener inside the loop keeps one instance per registration, exactly as now, and still writes the body once. I could also move the tag into a helper method, but a constant is simpler, and nothing outside the fragment relies on these names, so keeping them private is safe.

The like listener stays as it is apart from the constants. It casts the two event parameters to `Long` and `Integer` and returns false, unlike the comment listeners, so it is not a duplicate and should not be merged with them.

The second case is `resetLoadData`. It adds the page size to `start`, then tests `bean.getStrategyList().size() == 0 || bean.getStrategyList().size() < 5`. The first half is redundant because zero is already less than five. Both branches then call `strategyAdapter.addItems(bean.getStrategyList())` before diverging on `completeWithNoMore` versus `refreshDone`. I'll read the size once into a local, add it to `start`, call `addItems` once, and branch only on `pageSize < 5` to choose the completion call. The adapter still receives the items before the list component is told the outcome, so the order of effects is preserved. The existing comment about five articles and the start-5-plus-2 example remains true as written.

Checking a few inputs against both forms. An empty page with `start` at 10 today gives `start` 10, `addItems` with an empty list, and `completeWithNoMore` through the `== 0` clause. The new form gives the same three effects through `0 < 5`. A page of 7 with `start` at 5 today gives `start` 12, `addItems`, then `refreshDone`. The new form matches, since 7 is not below 5. A page of exactly 5 reaches `refreshDone` in both, because the comparison stays strict.

The third case is the scroll-state switch in `onScrollStateChanged`. `SCROLL_STATE_IDLE` sets `scrollFlag` to false, and both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` set it to true. That is one assignment: `scrollFlag = scrollState != OnScrollListener.SCROLL_STATE_IDLE`. The only difference would be for a state outside those three constants: today it leaves the flag untouched, and the new form would set it true. The platform defines only those three scroll states, so no real input reaches that path. The field's comment, true during touch scrolling or flinging and false once idle, describes the new line just as well. The `OnScrollListener` import is still used, so the imports stay as they are.

I'm deliberately leaving some nearby code alone. `onItemClick` calls `strategyAdapter.getItem(mPosition)` twice. Collapsing that into a local would mean naming the item's type, and I'd be guessing at a bean class from another package. Two calls to a getter are harmless, so it isn't worth the risk. `getNetDatas` checks `isPullDown` twice in its success callback, but `resetLoadData` sits between the two checks on purpose: clear first, then add, then jump to the top. Merging them would change the order.

The change touches nothing callers depend on. `getInstance`, the package-visible `strategyAdapter` field, `getNetDatas` and `resetLoadData` keep their names and signatures. The test reads `strategyAdapter.getCount()` after loading and compares it with the summary's strategy count. Each page is still added exactly once, so that count does not change. Event names, payloads and return values sent to the bus are identical, so the detail screen's like and comment events land on the same row as before.

A test should pin down a few things. A short page, including an empty one, ends loading with `completeWithNoMore`, while a full page of five or more calls `refreshDone`. `start` advances by the page size, and a refresh resets it only on success. After `onPause`, none of the three events reaches the adapter; after `onResume`, both comment events increment the count of the last tapped row. A scroll sequence of touch, move from row 4 to row 2, then idle should fire the bottom-tab event with `isDownUp` false, as it does now.

@@ -49,6 +49,19 @@
 	private String proName = null;
 
 	/**
+	 * Tag under which this fragment's event listeners are registered and removed.
+	 */
+	private static final String EVENT_TAG = DesignerStrategyFragment.class.getSimpleName();
+
+	private static final String EVENT_LIKE = "event_strategy_details_like";
+
+	/**
+	 * Events that update the comment count of the last tapped row.
+	 */
+	private static final String[] COMMENT_EVENTS = {
+			"event_strategy_details_comment", "event_strategy_comment_comment" };
+
+	/**
 	 * True during touch scrolling or flinging and false once idle, so direction changes are
 	 * tracked only for user scrolling.
 	 */
@@ -110,19 +123,8 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-
-					switch (scrollState) {
-					case OnScrollListener.SCROLL_STATE_IDLE:
-						scrollFlag = false;
-						break;
-					case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-						scrollFlag = true;
-						break;
-					case OnScrollListener.SCROLL_STATE_FLING:
-						scrollFlag = true;
-						break;
-					}
-
+					// Touch scrolling and flinging both count as user scrolling.
+					scrollFlag = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
 				}
 
 				@Override
@@ -188,13 +190,12 @@
 	final void resetLoadData(StrategyHomeBean bean) {
 		// A page with fewer than five articles ends loading. For example, start 5 plus a page of 2
 		// gives 7 and completeWithNoMore, while a page of 5 or more calls refreshDone.
-		start += bean.getStrategyList().size();
-		if (bean.getStrategyList().size() == 0
-				|| bean.getStrategyList().size() < 5) {
-			strategyAdapter.addItems(bean.getStrategyList());
+		int pageSize = bean.getStrategyList().size();
+		start += pageSize;
+		strategyAdapter.addItems(bean.getStrategyList());
+		if (pageSize < 5) {
 			listViewComponent.completeWithNoMore();
 		} else {
-			strategyAdapter.addItems(bean.getStrategyList());
 			listViewComponent.refreshDone();
 		}
 	}
@@ -230,48 +231,34 @@
 		// tag, so they act only while resumed. Each one targets mPosition, the last tapped row.
 		// The like event carries a Long and an Integer, which are passed to the adapter for that
 		// row.
-		eventBus.registerListener("event_strategy_details_like",
-				DesignerStrategyFragment.class.getSimpleName(), new OnEventListener() {
-					@Override
-					public Boolean doInUI(Event event) {
-						strategyAdapter.setLikeNumState(mPosition,
-								(Long) event.getParams()[0],
-								(Integer) event.getParams()[1]);
-						return false;
-					}
-				});
+		eventBus.registerListener(EVENT_LIKE, EVENT_TAG, new OnEventListener() {
+			@Override
+			public Boolean doInUI(Event event) {
+				strategyAdapter.setLikeNumState(mPosition,
+						(Long) event.getParams()[0],
+						(Integer) event.getParams()[1]);
+				return false;
+			}
+		});
 		// Both comment events update the comment count of the last tapped row in the same way.
-		eventBus.registerListener("event_strategy_details_comment",
-				DesignerStrategyFragment.class.getSimpleName(), new OnEventListener() {
-					@Override
-					public Boolean doInUI(Event event) {
-						strategyAdapter.setCommentCount(mPosition);
-						return true;
-					}
-				});
-
-		eventBus.registerListener("event_strategy_comment_comment",
-				DesignerStrategyFragment.class.getSimpleName(), new OnEventListener() {
-					@Override
-					public Boolean doInUI(Event event) {
-						strategyAdapter.setCommentCount(mPosition);
-						return true;
-					}
-				});
-
+		for (String eventName : COMMENT_EVENTS) {
+			eventBus.registerListener(eventName, EVENT_TAG, new OnEventListener() {
+				@Override
+				public Boolean doInUI(Event event) {
+					strategyAdapter.setCommentCount(mPosition);
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		eventBus.unregisterListener("event_strategy_details_like",
-				DesignerStrategyFragment.class.getSimpleName());
-		
-		eventBus.unregisterListener("event_strategy_details_comment",
-				DesignerStrategyFragment.class.getSimpleName());
-		
-		eventBus.unregisterListener("event_strategy_comment_comment",
-				DesignerStrategyFragment.class.getSimpleName());
+		eventBus.unregisterListener(EVENT_LIKE, EVENT_TAG);
+		for (String eventName : COMMENT_EVENTS) {
+			eventBus.unregisterListener(eventName, EVENT_TAG);
+		}
 	}
 
 	@Override
